A single request can combine several permissions. For example, asking for the camera and for location at once sends one request tagged with the location code. The result handler only judges one grant result, though. If the user allows one permission and refuses another, the toast reflects whichever result the caller happened to pass in, and it never says which permission was refused. The class needs a way to judge every result of a combined request. It should report success only when everything was granted and otherwise name the refused permissions. The existing single-result handling must keep working as it does today.

Today askPermission collects every permission that is flagged as needed and not yet granted. It sends them all in one ActivityCompat.requestPermissions call, and the request code is whichever constant was assigned last. Camera plus location therefore goes out as one request under PREMISSION_ACCESS_COARSE_LOCATION, code 103. The activity receives arrays of permissions and grant results in onRequestPermissionsResult. managerPremission, though, takes a single int grantResult, and its own comment says that only this single result is judged.

The weakness is concrete. Take a request for CAMERA and ACCESS_COARSE_LOCATION where the user refuses the camera and allows location. If the caller passes grantResults[0], the user sees "权限申请失败,您的某些功能将无法使用". If the caller passes the last entry, the user sees "权限申请成功", even though the camera is still blocked. In neither case is the user told which feature is affected. The request code cannot help either, because it names only the last permission added.

I want a second form of managerPremission that takes the requestCode, the permissions array and the grantResults array exactly as the callback delivers them. It walks the results and collects a readable name for every entry that is not PERMISSION_GRANTED. If nothing was refused, it shows the same success toast as now. Otherwise it shows the existing failure text prefixed with the refused names, joined by "、". The readable names come from a small private helper. It maps the four permissions this class can request to the labels already used in the comments next to the request codes: 照相机, 手机, 写入存储卡SD and 定位. For any other permission it falls back to the raw permission string, so nothing is ever dropped from the message.

I considered giving each combination its own request code, or changing askPermission to issue separate requests. Android only processes one permission request at a time, though, and the comment in askPermission explains why everything goes into a single request. Changing the codes would also change what existing onRequestPermissionsResult implementations switch on. Judging the full arrays fits the current request scheme and changes nothing for callers that already use the single-int method. That method stays exactly as it is. Its comment gains a pointer to the array form so readers know where combined requests belong.

There are a few edge cases. Android hands back empty arrays when a request is interrupted, for instance by a configuration change while the dialog is up. An empty result means nothing was granted, so that case shows the plain failure toast rather than a misleading success. I iterate up to the shorter of the two array lengths so that a mismatched pair cannot throw. If that shorter length is zero, it is treated like the empty case. requestCode is accepted to keep the signature parallel with the existing method. It is not needed for the decision, because the permissions array itself says what was asked.

Here is what the new lines give for two inputs. With permissions [CAMERA, ACCESS_COARSE_LOCATION] and results [DENIED, GRANTED], the toast reads "照相机权限申请失败,您的某些功能将无法使用". With both denied, it reads "照相机、定位权限申请失败,您的某些功能将无法使用". With both granted, it reads "权限申请成功", as the single form does today for a granted result.

The class javadoc and the comment in askPermission currently imply that the request code is how the callback tells results apart. That is only true for single-permission requests. I reword both so they say that a combined request should be judged through its full result arrays. Nothing in askPermission's behaviour changes, so the callers that set isNeedCamera or isNeedCoarseLocation and call askPermission get the same request as before.

A test should pin down several cases. Mixed results must produce the failure toast listing exactly the refused names, in array order. All-granted must produce the success toast. An empty grantResults array must produce the plain failure text. An unknown permission string must appear verbatim. The existing single-int managerPremission must still give its two original toasts.

@@ -13,7 +13,8 @@
 /**
  * Asks for Android runtime permissions on behalf of the host activity. Set the isNeed flags before
  * calling askPermission. The outcome arrives in the activity's onRequestPermissionsResult, tagged
- * with one of the request codes below.
+ * with one of the request codes below. A request may combine several permissions, so pass its whole
+ * result arrays to managerPremission to judge every permission in it.
  */
 public class PremissionUtils {
     /**
@@ -51,6 +52,7 @@
                 if (checkCameraPermission != PackageManager.PERMISSION_GRANTED) {
                     // Only permissions not yet granted are requested. Android handles one request
                     // at a time, so they all go in one request, with the code of the last one added.
+                    // The code alone cannot tell the results apart; judge the full result arrays.
                     permissions.add(Manifest.permission.CAMERA);
                     requestCode = PREMISSION_CARMREA;
                 }
@@ -92,6 +94,7 @@
      */
     public void managerPremission(int requestCode, int grantResult) {
         // Only this single result is judged, and either way the user sees one of two toasts.
+        // For a request that combined several permissions, use the array form below.
         if (grantResult == PackageManager.PERMISSION_GRANTED) {
             ToastUtils.showMessage("权限申请成功");
         } else {
@@ -99,4 +102,49 @@
         }
     }
 
+    /**
+     * 管理一次合并申请的全部权限结果
+     * @param requestCode 申请权限的requestCode
+     * @param permissions 申请的权限
+     * @param grantResults 申请结果,与permissions一一对应
+     */
+    public void managerPremission(int requestCode, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        // An empty result means the request was interrupted, so nothing counts as granted.
+        if (count == 0) {
+            ToastUtils.showMessage("权限申请失败,您的某些功能将无法使用");
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                if (denied.length() > 0) {
+                    denied.append("、");
+                }
+                denied.append(getPremissionName(permissions[i]));
+            }
+        }
+        if (denied.length() == 0) {
+            ToastUtils.showMessage("权限申请成功");
+        } else {
+            ToastUtils.showMessage(denied + "权限申请失败,您的某些功能将无法使用");
+        }
+    }
+
+    /**
+     * 获取权限的显示名称,未知权限返回原始名称
+     */
+    private String getPremissionName(String permission) {
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "照相机";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "手机";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "写入存储卡SD";
+        } else if (Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        }
+        return permission;
+    }
+
 }
